Several knowledge-centre tests assert how many rows a list holds, but the shared row helper stops waiting as soon as the first row appears. A list that fills in stages can therefore fail a two-row check too early. A list that gains extra rows late, such as the gallery repeating its thumbnails after coming back to it, can pass before the repeats arrive. The tests should be able to wait for a stated number of rows and then confirm that no more turn up, so count checks are neither flaky nor blind to late duplicates.

The helper `rows` finds a RecyclerView by id and calls `StartApp.settleUntil` with a condition that the adapter exists and `getItemCount() > 0`. It then lays the list out twice through `layout` and returns it. Its own comment says the wait ends at the first row. That is fine for tests that only read the first row's title. Several tests do more than that: they assert an exact count straight after `rows` returns.

The thumbnail test asserts 2. The gallery-return test asserts 2. The offline group test asserts 1 stored group and then 2 items. The group-tabs test asserts 1 item in the opened group's list. For each of these, the count is read at whatever moment the first row happened to appear.

There are two ways this goes wrong, and they pull in opposite directions. Suppose a list fills one row per settle step. `rows` returns while the count is 1, and `assertEquals(2, ...)` fails even though the screen is correct. Now take the gallery-return test, whose stated purpose is that the thumbnails are not repeated. Suppose the returning gallery first shows its two thumbnails and then appends two repeats in a later posted task. `rows` returns at 2, the assertion passes, and the duplication the test exists to catch goes unnoticed. The current helper gives that test no real protection against late repeats.

What I want is a row wait that takes the number of rows the caller expects. I also want a stricter variant that, once that number is reached, settles once more and checks the count is still exactly that number.

I keep `rows(View, int)` as it is from the outside, because another test class reuses it along with `layout` and `title`. It becomes a one-line delegate to a new `rows(View, int, int count)` with a count of 1. The new overload waits for `getItemCount() >= count`. For a count of 1 that condition is the same as today's `> 0`, so every existing caller gets the same wait and the same returned list. The lambda captures the `count` parameter, which is effectively final, and the already-final `list`, so it compiles the same way the current one does.

On top of that sits `exactRows(View, int, int count)`. It calls `rows` with the count, then calls `StartApp.settle(200)`, the same settle the file uses after taps. It asserts `count` equals the adapter's item count, and lays the list out again so callers read current child views. The extra settle is what gives the duplicate check its teeth. With the gallery example above, `rows(..., 2)` returns at 2, the settle lets the late repeats land, and the assertion sees 4 and fails. That is exactly the regression the gallery-return test is named after.

I considered a different approach: waiting in each test until the count equals the expected value, the way the blog filter test does with its own `settleUntil` loop. An equality wait is the wrong tool for the duplicate case, though. It would pass the instant the count crosses 2, before any later rows arrive. It would also time out rather than fail clearly when the count overshoots. Spreading that loop across four tests would repeat the same lambda many times. A helper with an at-least wait followed by a settled exact check covers both the staged-fill case and the overshoot case in one place.

I apply it only where a test states a count for a top-level list. The group-tabs test uses it for the initial groups (1) and the opened group's items (1). The thumbnail test uses it for its 2 thumbnails. The gallery-return test uses it for its 2 thumbnails, with a comment explaining why the extra settle matters there. The offline test uses it for the stored group (1) and that group's items (2). I keep every existing `assertEquals` next to the new calls, even where `exactRows` already makes the same check. The visible assertions then still state the expected numbers, and no check disappears from any test.

I leave the blogs test's nested `row_items` list alone. That list lives inside a group row and is already waited on by its own `settleUntil` loop that re-lays out the outer list. Running `layout` with the outer 360 by 1280 size on a nested list could change how it measures. The retry test and the offline PDF test read only the first row, so plain `rows` remains right for them.

A few edge cases are worth noting. If a list never reaches the requested count, the helper fails the same way `rows` does today when no row appears, through `settleUntil` giving up, so there is no new failure mode. A count of 0 is never passed, because a count of 0 would return as soon as the adapter is set, before any row appears. For the group-tabs items the value is 1 and the group's id stays "12", so that test reads the same single "Sealing stone" row as before, only now it is confirmed that no second row creeps in. For the offline group, the item list opened from it must still carry `isOffline` and show "Cleaning chrome" first. The test checks that exactly two items remain after settling, instead of reading the count the moment the first item appeared.

@@ -79,10 +79,30 @@
 
     /** Waits until the list shows rows, lays them out and returns the list. */
     static RecyclerView rows(View screen, int listId) {
+        return rows(screen, listId, 1);
+    }
+
+    /**
+     * Waits until the list shows at least count rows, lays them out and returns the list; with a
+     * count of 1 the wait ends at the first row.
+     */
+    static RecyclerView rows(View screen, int listId, int count) {
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
         // The adapter is checked for null first, so the wait does not throw while the list has no
-        // adapter yet; the wait ends at the first row.
-        StartApp.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // adapter yet; the wait ends once the list holds count rows.
+        StartApp.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Waits for count rows, then settles once more and checks that the list still holds exactly
+     * count rows, so rows that arrive late fail the test; the list is laid out again and returned.
+     */
+    static RecyclerView exactRows(View screen, int listId, int count) {
+        RecyclerView list = rows(screen, listId, count);
+        StartApp.settle(200);
+        assertEquals(count, list.getAdapter().getItemCount());
         layout(list);
         return list;
     }
@@ -118,7 +138,7 @@
     @Test
     public void theGroupTabsSplitTheGroupsAndAGroupOpensItsItems() {
         View screen = open(new KCGroupFragment(), kc("1", "BLOG"));
-        RecyclerView groups = rows(screen, R.id.recyclerView);
+        RecyclerView groups = exactRows(screen, R.id.recyclerView, 1);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("Everyday care", title(groups.getChildAt(0)));
 
@@ -135,7 +155,7 @@
         // The tapped group's id, 12, is passed on as groupid, and the item list it opens shows
         // only that group's one item.
         assertEquals("12", items.getArguments().getString("groupid"));
-        RecyclerView list = rows(items.getView(), R.id.recyclerView);
+        RecyclerView list = exactRows(items.getView(), R.id.recyclerView, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sealing stone", title(list.getChildAt(0)));
     }
@@ -233,7 +253,7 @@
     public void aThumbnailMovesTheGalleryToItsImage() {
         View gallery = tapFirstItem("4").getView();
         SliderLayout slider = (SliderLayout) gallery.findViewById(R.id.slider);
-        RecyclerView thumbnails = rows(gallery, R.id.recycler_view);
+        RecyclerView thumbnails = exactRows(gallery, R.id.recycler_view, 2);
         assertEquals(2, thumbnails.getAdapter().getItemCount());
 
         thumbnails.getChildAt(1).performClick();
@@ -256,7 +276,10 @@
         home.onBackPressed();
         StartApp.settle(200);
 
-        assertEquals(2, rows(home.getCurrentFragment().getView(), R.id.recycler_view).getAdapter().getItemCount());
+        // exactRows waits for both thumbnails and then settles once more, so a repeat that arrives
+        // after the first two rows still fails the test.
+        RecyclerView thumbnails = exactRows(home.getCurrentFragment().getView(), R.id.recycler_view, 2);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,12 +314,12 @@
 
         Bundle offline = kc("1", "BLOG");
         offline.putBoolean("isOffline", true);
-        RecyclerView stored = rows(open(new KCGroupFragment(), offline), R.id.recyclerView);
+        RecyclerView stored = exactRows(open(new KCGroupFragment(), offline), R.id.recyclerView, 1);
         assertEquals(1, stored.getAdapter().getItemCount());
         stored.getChildAt(0).performClick();
         StartApp.settle(200);
 
-        RecyclerView items = rows(home.getCurrentFragment().getView(), R.id.recyclerView);
+        RecyclerView items = exactRows(home.getCurrentFragment().getView(), R.id.recyclerView, 2);
         // The item list opened from an offline group keeps isOffline and shows that group's two
         // items.
         assertTrue(home.getCurrentFragment().getArguments().getBoolean("isOffline"));
